When the text in a field is already at its limit and the user types or pastes in the middle, EditTextLimitWatcher keeps the new characters and cuts characters off the end of the text. The user loses words entered earlier, and the cursor jumps to the end of the field. The overflow should come out of what was just inserted, the existing text should stay intact, and the cursor should stay where the user is editing. Typing at the end, replacing the whole text, the character weights and the limit itself should behave as they do now.

afterTextChanged passes the whole of temp to getLimitSubstring, which adds up weights from the first character and returns everything before the character that exceeds maxChars. That is right when the user types at the end, because the last characters are then also the newest. When the insertion happens earlier in the text, the newest characters survive and the characters at the end are lost, although the user did not touch them. setSelection(limitSubstring.length) then moves the cursor to the end, away from the place being edited.

The cause is that the watcher does not remember where the change happened. onTextChanged receives start and count, but it stores only s.toString(). The fields editStart and editEnd exist with the value 0, and onTextChanged does not fill them. I use them for the purpose their names suggest: editStart becomes start and editEnd becomes start + count, so together they delimit the inserted range inside temp.

With maxChars = 4, take a field holding "abcd" and an 'x' typed at position 2, so that temp is "abxcd". Today the running total passes 4 at the final 'd', the result is "abxc", and the cursor lands at 4. With the new behaviour the total weight is 5 and the excess is 1. Dropping 'x' removes that excess, so the text goes back to "abcd" and the cursor sits at 2.

A paste shows that trimming is partial and respects weights. With maxChars = 5 and the text "a汉b", which weighs 4, pasting "c汉" at position 1 gives "ac汉汉b" with a weight of 7. Today the walk counts 1, 2, 4, 6 and returns "ac汉", so the user's own 'b' is gone. The new code has an excess of 2 and walks back from the end of the inserted range. The pasted 汉 weighs 2, so dropping it is enough, and the result is "ac汉b" with the cursor at 2, right after the 'c' that fits.

Restoring the text from before the change would be simpler, but it would reject a whole paste even when most of it fits, whereas today a paste at the end is cut to size. Deleting directly from the Editable passed to afterTextChanged is also tempting. However, the write-back currently goes through mEditText?.setText, so a watcher without a field set leaves the text alone, and editing s would start trimming for such a watcher. I therefore keep the setText and setSelection calls and change only the text and the position they receive.

The existing results for the common cases follow from the same rule. If the insertion is at the end, walking back from editEnd drops the same tail that the forward walk drops, and the cut is also the end of the result. If the whole text is replaced, the range covers all of temp and the result is again the longest prefix that fits. The search dialogs set a limit of 40 and pass their own field, so they get the new behaviour for insertions in the middle without any change on their side.

Sometimes dropping the entire insertion is not enough, for instance when maxChars is lowered while a longer text is in the field, or when a deletion leaves the text still too long. In that case the helper returns -1 and I fall back to getLimitSubstring on the full text, so those cases are trimmed as they are today. The cursor then goes to editEnd, or to the end of the result if that is shorter. An empty result is still not written back, because the condition around setText stays the same.

Two details need care. setText fires this watcher again, and that nested call overwrites editStart and editEnd, so the cursor position has to be computed into a local value before setText runs. The cut must also not separate the two halves of a surrogate pair. Each half weighs 1, so an excess of 1 could remove only the low half, and the cut therefore moves back one more position when it lands between them. Both walks need the same weight rule, so I move it into one small function. It encodes with Charsets.UTF_8, which makes the lookup by name, the catch block and the exception import unnecessary.

Tests should pin down both examples above, including the cursor positions. They should also cover typing at the end, a replacement of the whole text, an emoji inserted in the middle with only 1 unit of room, and a text that stays over the limit after a deletion. The emoji case should remove the whole emoji and leave the cursor where it was inserted. The deletion case should confirm that the tail is cut as before and that the cursor stays at the point of deletion, as long as that point still lies within the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Caps the weighted length of text typed into an EditText. onTextChanged keeps a copy of the
- * newest text, and afterTextChanged trims that copy with getLimitSubstring. If the text changed,
- * it writes the trimmed text back into mEditText and puts the cursor at the end. A character whose
+ * newest text and the range just inserted, and afterTextChanged takes any overflow off the end of
+ * that range, or off the end of the text if the range is too small. If the text changed, it writes
+ * the trimmed text back into mEditText and keeps the cursor at the place of editing. A character whose
  * UTF-8 form is three bytes counts as 2 and any other counts as 1, compared against maxChars.
  * Nothing is written back unless mEditText has been set.
  */
@@ -11,7 +12,6 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import com.ixvovex.cufaba.utils.StringUtils
-import java.io.UnsupportedEncodingException
 
 /**
  * 文字内容监听器
@@ -24,23 +24,60 @@
     @JvmField var maxChars = 40
     fun setMEditText(editText: EditText?) { mEditText = editText }
     fun setMaxChars(max: Int) { maxChars = max }
+    // Range of temp that the latest change inserted; editEnd is exclusive.
     private var editStart = 0
     private var editEnd = 0
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         temp = s.toString()
+        editStart = start
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
         if (!StringUtils.isStringEmpty(temp)) {
-            val limitSubstring = getLimitSubstring(temp!!)
+            val inputStr = temp!!
+            val cut = getInsertCut(inputStr)
+            val limitSubstring = if (cut < 0) getLimitSubstring(inputStr) else inputStr.substring(0, cut) + inputStr.substring(editEnd)
+            // Computed before setText, because the nested call overwrites the recorded range.
+            val cursor = minOf(if (cut < 0) editEnd else cut, limitSubstring.length)
             // An empty result is never written back. The equality check stops the setText call,
             // which fires this watcher again, from trimming a second time.
             if (!StringUtils.isStringEmpty(limitSubstring) && limitSubstring != temp) {
                 mEditText?.setText(limitSubstring)
-                mEditText?.setSelection(limitSubstring.length)
+                mEditText?.setSelection(cursor)
             }
         }
+    }
+
+    /**
+     * Finds where the inserted range must end for the text to fit, or returns -1 if dropping the
+     * whole insertion is not enough. For maxChars = 4 and "abxcd" with 'x' just inserted, the
+     * excess is 1, so it returns 2 and "abcd" is left.
+     */
+    private fun getInsertCut(inputStr: String): Int {
+        var excess = -maxChars
+        for (c in inputStr) {
+            excess += getCharWeight(c)
+        }
+        var cut = editEnd
+        while (excess > 0 && cut > editStart) {
+            cut--
+            excess -= getCharWeight(inputStr[cut])
+        }
+        if (excess > 0) {
+            return -1
+        }
+        // Never leave the high half of a surrogate pair behind.
+        if (cut in 1 until editEnd && Character.isLowSurrogate(inputStr[cut]) && Character.isHighSurrogate(inputStr[cut - 1])) {
+            cut--
+        }
+        return cut
+    }
+
+    // 汉字占3个字节
+    private fun getCharWeight(c: Char): Int {
+        return if (c.toString().toByteArray(Charsets.UTF_8).size == 3) 2 else 1
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,22 +93,7 @@
         var index = 0
         var i = 0
         while (i < length) {
-            val charStr = inputStr.substring(i, i + 1)
-
-            var bytes: ByteArray
-
-            try {
-                val charset = charset("utf-8")
-                bytes = charStr.toByteArray(charset)
-
-                // 汉字占3个字节
-                if (bytes.size == 3) {
-                    index++
-                }
-                index++
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            index += getCharWeight(inputStr[i])
 
             if (index > maxChars) {// 当已经大于
                 // If the cut would fall between the two halves of a surrogate pair, it moves back
